The message queue decides whether its table exists by running a SELECT and reading any failure as "table missing". When the SELECT fails for another reason, such as a busy database or an I/O error, saving a body tries to create a table that is already there. The log then calls this a table-creation failure but attaches the earlier query error instead of the creation error. Removing a record gives up silently, so a sent body stays queued with nothing logged. Table existence should be checked directly, and real failures should be reported with their own errors.

Three of the public methods start with the same guard. In saveOneRecord and updRecordSendTimes the code runs a full `SELECT * FROM` on the table. If that throws, the catch runs `TABLE_MESSAGE_BODY_RECORD_CREATE_SQL`. If the CREATE also throws, it logs "创建表 msg_body_record 发生异常" and returns. In removeOneRecord the same SELECT is closed straight away, and any exception from it makes the method return with no log at all. So the whole guard rests on one assumption: a failing SELECT means the table does not exist.

That assumption breaks whenever the SELECT fails for any other reason. Say the database is busy or a read fails while the table exists. In saveOneRecord the CREATE then fails too, either because the table already exists or for the same reason. The insert is skipped, and the log reports a creation failure. That log also carries the wrong exception: the inner catch names its exception `ex` but passes `e`, the probe's exception, to `LogUtil.e`. Anyone reading the log sees a creation error attached to a query stack trace and never sees why the CREATE failed. In removeOneRecord the same situation is worse. The record is not deleted, nothing is logged, and a body that has already been sent stays in the queue to be sent again.

I want existence to be a question with a yes-or-no answer instead of something inferred from an exception. SQLite keeps its schema in `sqlite_master`. Querying `name` there with `type='table'` and a bound table name returns one row if the table exists and none if it does not. I put that in a small private helper, isTableExists, that takes the already open database, closes its own cursor in a finally block and returns whether `moveToFirst` found a row. All three methods share one answer, and the helper lets its own exceptions propagate.

I could use `CREATE TABLE IF NOT EXISTS`, but that only covers the two methods that create the table. removeOneRecord must not create the table, so it still needs a real existence check. Switching the creation SQL would also change the constant the file builds its schema from. The catalogue lookup serves all three callers without touching the schema text. I also keep the current behaviour that updRecordSendTimes creates the table when it is missing, even though the update that follows can never match a row. Changing that is a separate decision.

With the helper in place, saveOneRecord and updRecordSendTimes run the CREATE only when isTableExists returns false. The inner catch now logs `ex`, the creation error. If the existence check itself throws, the exception reaches each method's outer catch. For saving, that is "保存日志信息发生异常：" with the real cause, and the insert is skipped as before. removeOneRecord returns quietly only when the table is genuinely absent. A failing check now reaches its outer catch and is logged as "删除日志信息发生异常：". The existing finally blocks still close the database on every path. The probe cursor is no longer opened, so the `oCursor` null checks in those finally blocks simply find nothing to close.

The class header comment says the two writers "probe the table with a SELECT and create it when the probe fails". That stops being true, so I reword it to describe the catalogue check. The sentence about removeOneRecord returning quietly when the table is missing stays correct. getAllRecords keeps its direct query. When the table is missing, a failing query there still yields an empty list, and that method never misreads the failure as anything else.

Two examples. First, a fresh database with no table: before, saving "abc" fails the probe with "no such table", creates the table and inserts a row with `trySendTimes` 0. After, isTableExists returns false, the table is created and the same row is inserted. Second, the table exists and holds id 5, but reading the database fails. Before, removeOneRecord(ctx, 5) returns silently and row 5 survives. After, the check throws, the outer catch logs it, and row 5 still survives, but the failure is now visible.

A test on a real SQLite file should check four things. Saving into an empty database creates the table and one row. Calling save and update again with the table present never runs the CREATE. Removing from a database without the table leaves no table behind. A failure injected into the existence check is logged through the outer catch and never as a creation error.

@@ -2,7 +2,7 @@
  * Keeps queued message bodies in a SQLite file under the app's files directory, in one table that
  * holds an auto-increment id, the body text and a retry count. Each method opens the database,
  * does its work and closes it again, so no connection is held between calls. saveOneRecord and
- * updRecordSendTimes probe the table with a SELECT and create it when the probe fails.
+ * updRecordSendTimes look the table up in sqlite_master and create it when it is missing.
  * removeOneRecord returns quietly when the table is missing. getAllRecords returns an empty list
  * on any failure and otherwise lists records oldest id first. Errors are logged, not thrown.
  */
@@ -65,16 +65,14 @@
             }
 
             m_oData = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-            try {
-                // The probe query throws when the table does not exist, which triggers the CREATE
-                // in the catch.
-                oCursor = m_oData.rawQuery("SELECT * FROM " + TABLE_MESSAGE_BODY_RECORD, null);
-            } catch (Exception e) {
+            // The table is created only when the catalogue says it is missing. A failure of the
+            // check itself reaches the outer catch and skips the insert.
+            if (!isTableExists(m_oData)) {
                 // 创建表
                 try {
                     m_oData.execSQL(TABLE_MESSAGE_BODY_RECORD_CREATE_SQL);
                 } catch (Exception ex) {
-                    LogUtil.e(TAG, "创建表 " + TABLE_MESSAGE_BODY_RECORD + " 发生异常", e);
+                    LogUtil.e(TAG, "创建表 " + TABLE_MESSAGE_BODY_RECORD + " 发生异常", ex);
                     // A failed CREATE skips the insert, and the finally block still closes the
                     // database.
                     return;
@@ -114,11 +112,8 @@
         SQLiteDatabase m_oData = null;
         try {
             m_oData = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-            try {
-                // The probe cursor is closed at once because only the exception matters here.
-                m_oData.rawQuery("SELECT * FROM " + TABLE_MESSAGE_BODY_RECORD, null).close();
-            } catch (Exception e) {
-                // 如果表不存在，不做任何事
+            // 如果表不存在，不做任何事。检查本身失败时由外层catch记录。
+            if (!isTableExists(m_oData)) {
                 return;
             }
 
@@ -199,14 +194,12 @@
         Cursor oCursor = null;
         try {
             m_oData = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-            try {
-                oCursor = m_oData.rawQuery("SELECT * FROM " + TABLE_MESSAGE_BODY_RECORD, null);
-            } catch (Exception e) {
+            if (!isTableExists(m_oData)) {
                 // 创建表
                 try {
                     m_oData.execSQL(TABLE_MESSAGE_BODY_RECORD_CREATE_SQL);
                 } catch (Exception ex) {
-                    LogUtil.e(TAG, "创建表 " + TABLE_MESSAGE_BODY_RECORD + " 发生异常", e);
+                    LogUtil.e(TAG, "创建表 " + TABLE_MESSAGE_BODY_RECORD + " 发生异常", ex);
                     return;
                 }
             }
@@ -225,6 +218,24 @@
 
             if (m_oData != null) {
                 m_oData.close();
+            }
+        }
+    }
+
+    /**
+     * 判断消息体表是否存在。查询失败时抛出异常，不视为表不存在。
+     * @param db 已打开的数据库
+     * @return 表存在时返回true
+     */
+    private static boolean isTableExists(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { TABLE_MESSAGE_BODY_RECORD });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
